The swipe item manager remembers open rows only by their adapter position. When rows are inserted, removed or reordered, the remembered positions now point at different items. The redraw then opens the wrong row, and the row the user actually opened snaps shut. Adapters that report stable ids already give enough information to avoid this. For those adapters, the open state should follow the item itself, and getOpenItems should report where those items are now. Adapters without stable ids should behave exactly as they do today.

Today the manager keeps one `Set<Integer>` of open positions, and everything reads or writes it directly. `bind` asks `isOpen(position)` and snaps the layout open or shut. `onOpenChanged` adds or removes `swipeLayout.mPosition` as the user drags. `openItem`, `closeItem` and `setMode` change the set and then call `notifyDataSetChanged`. `getOpenItems` copies the set, and `getOpenLayouts` filters the shown layouts by membership of their last bound position. The header comment states the design plainly: rows are tracked by adapter position, not by view.

That design handles view recycling well, but it breaks as soon as the data under the positions changes. Suppose an adapter holds three items with ids 10, 20 and 30, and the user opens the middle row. The set is then {1}. The app removes the first item and notifies the list. When the list rebinds, position 0 now holds id 20 and is bound closed. Position 1 now holds id 30 and is bound open. The open row has jumped to a neighbour, and `getOpenItems` still answers [1]. The same thing happens on an insertion above the open row, or on any sort.

The adapter already has a way to say which item sits where. `BaseAdapter` exposes `hasStableIds()` and `getItemId(position)`, and the manager already treats the adapter as a `BaseAdapter` in `notifyAdapter`. So when the adapter has stable ids, I can record the open state by id. Any question about a position then becomes a question about the id at that position. With stable ids, the example above gives `mOpenIds` = {20}. After the removal, `isOpen(0)` asks about id 20 and answers true, and `isOpen(1)` asks about id 30 and answers false. `getOpenItems` answers [0].

I considered other approaches. One is to keep positions only and add calls that shift them on insertions and removals. That would push every caller to report each structural change precisely, and it still cannot cover a reorder or a wholesale data swap. Another is to key the state by the `SwipeLayout` itself. The header comment already rules that out, because layouts are recycled across positions. Keying by id needs no new calls from callers, and it covers every kind of change in one place. It also falls back cleanly: when `hasStableIds()` is false, or the adapter is not a `BaseAdapter`, the position set stays the source of truth exactly as before. `BaseAdapter` returns false from `hasStableIds()` unless an adapter overrides it, so existing adapters keep today's behaviour.

To keep the branching out of every method, I will add a few private helpers next to `notifyAdapter`. `usesStableIds()` is the single test. `idAt(position)` reads the id. `isInRange(position)` guards the id lookup against positions outside `0..getCount()-1`. `markOpen`, `markClosed` and `clearOpen` each update whichever set applies. `clearOpen` empties both sets. That is harmless, and it means a mode switch or a Single-mode open never leaves stale state behind in the set that is not in use.

`onOpenChanged` keeps its shape. A close report calls `markClosed(swipeLayout.mPosition)`. An open report in Single mode calls `clearOpen()` and `closeAllExcept`, then `markOpen`. The existing comments about Single mode still hold. The close reports that come back from the layouts being slid shut only remove entries that are already gone, whether those entries are positions or ids.

`openItem`, `closeItem` and `setMode` switch to the same helpers. Their order is unchanged, and they still end with `notifyAdapter()`. The existing comments on them stay true: the redraw rebinds the rows, and switching modes still closes every row.

`isOpen` is where the two models meet. With stable ids, it answers `isInRange(position) && mOpenIds.contains(idAt(position))`, and the range check comes first so that `getItemId` is never called with a position the adapter does not have. Without stable ids, it returns `mOpenPositions.contains(position)` unchanged. `bind` already goes through `isOpen`, so it needs no change.

`getOpenLayouts` currently tests `mOpenPositions.contains(s.mPosition)` directly, and that would ignore the id set. It should call `isOpen(s.mPosition)` instead. This matters because `mShownLayouts` keeps every layout ever bound. After a removal, some of those layouts may still carry a position that is now past the end of the data. The range guard in `isOpen` makes such layouts count as closed instead of throwing. The comment above the loop stays accurate, since a layout is still judged by the position it was last bound to.

`getOpenItems` has to turn ids back into positions. With stable ids, it walks `0..getCount()-1` and collects each position whose id is in `mOpenIds`. The result is a fresh list in ascending order, so the existing comment about returning a copy stays true. Without stable ids, it still returns `new ArrayList<>(mOpenPositions)`. The walk is linear in the item count, which is fine for an on-demand query that is not called from `bind`.

One edge case is an id whose item has left the data. In Multiple mode, that id stays in `mOpenIds`. It is invisible, because no position maps to it, and `getOpenItems` skips it. It would only resurface if the adapter later handed the same id to a new item. I accept that rather than pruning the set inside a getter. Another edge case is a layout reporting a drag after the data changed but before the list rebound. Its `mPosition` then resolves to whatever id now sits there. That window closes as soon as the notified list rebinds, and the range guard keeps it from crashing.

An adapter that flips `hasStableIds()` at runtime would see its old open state in the other set ignored. Adapters are expected to keep that answer constant, so I will not try to migrate state between the sets.

The header comment currently says rows are tracked by adapter position, and that becomes only half true. I will reword it to say that rows are tracked by item id when the adapter has stable ids and by position otherwise. I will also update the javadoc on `mOpenPositions` and document the new id set beside it.

A test should pin down several cases, using a small `BaseAdapter` subclass with stable ids:
- Opening position 1 of ids 10, 20, 30 and then removing the first item gives `isOpen(0)` true, `isOpen(1)` false and `getOpenItems()` equal to [0].
- For an adapter without stable ids, the same steps still give `isOpen(1)` true and [1], so the old behaviour is preserved.
- In Single mode, opening one row and then another leaves exactly one id recorded.
- `getOpenLayouts` on a layout whose last position is now past `getCount()` returns without throwing and leaves that layout out.
- `setMode` empties the state in both models.

@@ -1,6 +1,8 @@
 /*
- * Tracks which rows are open by adapter position, not by view, so a recycled SwipeLayout is
- * snapped to its position's state each time the adapter binds it. Layouts report their own drags
+ * Tracks which rows are open by item id when the adapter has stable ids, and by adapter position
+ * otherwise, never by view, so a recycled SwipeLayout is snapped to its row's state each time the
+ * adapter binds it. With stable ids an open row follows its item when rows are inserted, removed
+ * or reordered. Layouts report their own drags
  * back through onOpenChanged. openItem, closeItem and setMode change the position set and then ask
  * the adapter to redraw, which binds the rows again. Every bound layout is kept in a set so that
  * Single mode can close the others.
@@ -27,9 +29,15 @@
 
     private Mode mMode = Mode.Single;
     /**
-     * Source of truth for open state; positions stay here even while their rows are off screen.
+     * Source of truth for open state when the adapter has no stable ids; positions stay here even
+     * while their rows are off screen.
      */
     private final Set<Integer> mOpenPositions = new HashSet<>();
+    /**
+     * Source of truth for open state when the adapter has stable ids, so an open row follows its
+     * item when rows are inserted, removed or reordered.
+     */
+    private final Set<Long> mOpenIds = new HashSet<>();
     /**
      * Every layout ever bound, used to close the others in Single mode and to answer
      * getOpenLayouts.
@@ -61,23 +69,56 @@
 
     void onOpenChanged(SwipeLayout swipeLayout, boolean open) {
         if (!open) {
-            mOpenPositions.remove(swipeLayout.mPosition);
+            markClosed(swipeLayout.mPosition);
             return;
         }
         // Single mode empties the set and slides every other shown layout shut; their later close
-        // reports only remove positions already gone.
+        // reports only remove entries already gone.
         if (mMode == Mode.Single) {
-            mOpenPositions.clear();
+            clearOpen();
             closeAllExcept(swipeLayout);
         }
-        // Added after the clear, so in Single mode this is the only position kept.
-        mOpenPositions.add(swipeLayout.mPosition);
+        // Added after the clear, so in Single mode this is the only row kept.
+        markOpen(swipeLayout.mPosition);
     }
 
     private void notifyAdapter() {
         if (mSwipeAdapter instanceof BaseAdapter) {
             ((BaseAdapter) mSwipeAdapter).notifyDataSetChanged();
         }
+    }
+
+    private boolean usesStableIds() {
+        return mSwipeAdapter instanceof BaseAdapter && ((BaseAdapter) mSwipeAdapter).hasStableIds();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < ((BaseAdapter) mSwipeAdapter).getCount();
+    }
+
+    private long idAt(int position) {
+        return ((BaseAdapter) mSwipeAdapter).getItemId(position);
+    }
+
+    private void markOpen(int position) {
+        if (!usesStableIds()) {
+            mOpenPositions.add(position);
+        } else if (isInRange(position)) {
+            mOpenIds.add(idAt(position));
+        }
+    }
+
+    private void markClosed(int position) {
+        if (!usesStableIds()) {
+            mOpenPositions.remove(position);
+        } else if (isInRange(position)) {
+            mOpenIds.remove(idAt(position));
+        }
+    }
+
+    private void clearOpen() {
+        mOpenPositions.clear();
+        mOpenIds.clear();
     }
 
     @Override
@@ -85,15 +126,15 @@
         // No layout is moved here; the redraw rebinds the visible rows, and each snaps to the new
         // set.
         if (mMode == Mode.Single) {
-            mOpenPositions.clear();
-        }
-        mOpenPositions.add(position);
+            clearOpen();
+        }
+        markOpen(position);
         notifyAdapter();
     }
 
     @Override
     public void closeItem(int position) {
-        mOpenPositions.remove(position);
+        markClosed(position);
         notifyAdapter();
     }
 
@@ -109,7 +150,18 @@
     @Override
     public List<Integer> getOpenItems() {
         // Returns a copy, so changing the list does not change the saved positions.
-        return new ArrayList<>(mOpenPositions);
+        if (!usesStableIds()) {
+            return new ArrayList<>(mOpenPositions);
+        }
+        // With stable ids, report where the open items sit now, in ascending order.
+        List<Integer> open = new ArrayList<>();
+        int count = ((BaseAdapter) mSwipeAdapter).getCount();
+        for (int i = 0; i < count; i++) {
+            if (mOpenIds.contains(idAt(i))) {
+                open.add(i);
+            }
+        }
+        return open;
     }
 
     @Override
@@ -118,7 +170,7 @@
         for (SwipeLayout s : mShownLayouts) {
             // A layout counts as open by the position it was last bound to, not by where its
             // surface is drawn.
-            if (mOpenPositions.contains(s.mPosition)) {
+            if (isOpen(s.mPosition)) {
                 open.add(s);
             }
         }
@@ -132,6 +184,10 @@
 
     @Override
     public boolean isOpen(int position) {
+        if (usesStableIds()) {
+            // A position past the current data holds no item, so it counts as closed.
+            return isInRange(position) && mOpenIds.contains(idAt(position));
+        }
         return mOpenPositions.contains(position);
     }
 
@@ -144,7 +200,7 @@
     public void setMode(Mode mode) {
         mMode = mode;
         // Switching modes closes every row, because the redraw rebinds each shown row as closed.
-        mOpenPositions.clear();
+        clearOpen();
         notifyAdapter();
     }
 }
